The rule that decides how an event summary becomes a post is written out twice, once for undated events and once for events in a date range, each time as one very long condition over six feed types. A new feed type could easily reach one and miss the other. The rule should exist once, in readable form, with every resulting post unchanged.

Both response handlers loop over the summaries, skip null entries and then add a post through a single conditional expression. That expression checks that the feed type is not null, compares it with six event-* strings joined by ||, and picks between the two-argument PSPost constructor with an empty string and the single-argument one. The two copies are identical today, and only comments, among them the one above the second, which says it is the same classification as in getEvents, tie them together. Nothing enforces that. MainViewModel calls both getEvents and getEventsForDates, so if the copies drifted apart, the same event could be built differently depending on which request fetched it.

I want one private method that takes a non-null summary and returns its post, with each loop body reduced to adding that result. The loops stay where they are. Moving the whole loop out would also work, but the part that is hard to read and risky to repeat is the choice of constructor, and keeping the method to a single summary leaves the null-entry check beside the iteration it belongs to. A shared callback would go further still, but it would draw in the status handling, which is not what is awkward here.

Inside the method a switch on the feed type suits the six fixed strings: each gets its own line, and they all fall through to one return. A switch on a null string throws, whereas the present expression sends a null feed type to the single-argument constructor, so the null case has to be answered before the switch. String cases match exactly and with case sensitivity, just as equals does, so no new spelling is accepted.

Take a summary with the feed type "event-grade". Under the present lines the null check passes, the fourth comparison matches, and the result is new PSPost(base, ""). Under the new ones the matching case leads to the same constructor with the same arguments. A summary with "Event" matches none of the six now and reaches the default branch later, giving new PSPost(base) both times, and a null feed type ends there as well. One small difference is that the getter is read once per summary, where "event-group" currently reads it seven times. It is probably a plain accessor, so that should not matter, but it is worth confirming.

The long comment about the constructors moves to the new method, since left in the handlers it would describe a decision no longer made there. A test should send all six event-* types, one unrelated type, a null feed type and a null entry through both public methods, and check that each pair of results agrees, that order is kept and that the null entry is dropped. The method needs no state from the repository, so it can be static, and no import is required.

@@ -68,11 +68,7 @@
                     // an empty response yields an empty list passed to onSuccess.
                     for (PSFeedSummaryResourceBase base : eventList) {
                         if (base != null) {
-                            // Summaries whose feed type is one of the six lowercase event-*
-                            // strings are built with the two-argument PSPost constructor and an
-                            // empty string. A null or any other feed type uses the single-argument
-                            // constructor.
-                            postList.add((base.getFeedTypeString() != null) && (base.getFeedTypeString().equals("event-school")|| base.getFeedTypeString().equals("event-district")|| base.getFeedTypeString().equals("event-class")|| base.getFeedTypeString().equals("event-grade")|| base.getFeedTypeString().equals("event-section")|| base.getFeedTypeString().equals("event-group")) ? new PSPost(base, "") : new PSPost(base));
+                            postList.add(toPost(base));
                         }
                     }
 
@@ -95,6 +91,29 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the post for one non-null summary. The six lowercase event-* feed types use the
+     * two-argument PSPost constructor with an empty string; a null or any other feed type uses
+     * the single-argument constructor.
+     */
+    private static PSPost toPost(PSFeedSummaryResourceBase base) {
+        String feedType = base.getFeedTypeString();
+        if (feedType == null) {
+            return new PSPost(base);
+        }
+        switch (feedType) {
+            case "event-school":
+            case "event-district":
+            case "event-class":
+            case "event-grade":
+            case "event-section":
+            case "event-group":
+                return new PSPost(base, "");
+            default:
+                return new PSPost(base);
+        }
     }
 
     /**
@@ -192,10 +211,7 @@
                     List<PSPost> postList = new ArrayList<>();
                     for (PSFeedSummaryResourceBase base : eventList) {
                         if (base != null) {
-                            // Same classification as in getEvents: the six event-* feed types take
-                            // the empty-string constructor, and everything else takes the
-                            // single-argument one.
-                            postList.add((base.getFeedTypeString() != null) && (base.getFeedTypeString().equals("event-school")|| base.getFeedTypeString().equals("event-district")|| base.getFeedTypeString().equals("event-class")|| base.getFeedTypeString().equals("event-grade")|| base.getFeedTypeString().equals("event-section")|| base.getFeedTypeString().equals("event-group")) ? new PSPost(base, "") : new PSPost(base));
+                            postList.add(toPost(base));
                         }
                     }
 
